Clips can have their offset and their levels (contrast, saturation, output) set, but nothing reads them back. Code that shows or copies these adjustments has to re-derive the packed native values itself. Callers should be able to read each adjustment as the plain number that was set.

Today setOffset and setLevels pack several small values into the native keys 9 and 10. Key 9 holds offset X in its low 16 bits, contrast in bits 16-23 and output in bits 24-31. Key 10 holds offset Y in its low 16 bits and saturation from bit 16 up. The class exposes getters for the clip range, timeline range, layer and track index, but none for these adjustments. A UI slider or an inspector therefore has no way to show the current value, short of calling native_getLong and repeating the bit layout. That layout is an internal detail, so a caller doing this risks getting it wrong.

I plan to add read-only getters that mirror the setters. getOffsetX and getOffsetY go next to setOffset, and getContrast, getSaturation and getOutputLevel go next to setLevels. Each one reads the key and masks out its own field. I am not changing how anything is stored. The packing stays exactly as the setters write it, so parcels and native data are unaffected. I also prefer separate getters over one method returning an array or a Rect-like holder. A holder type would be a second representation of the same fields, and the setters already take the values one by one.

On edge cases, setLevels only accepts 0..100 and keeps the old field otherwise, so contrast and output always fit the 8-bit mask, and saturation fits its 16-bit mask. setOffset only writes 0..65534, and the 0xFFFF mask returns that value unchanged. The getters never touch the dirty flags. Writing one field keeps the others intact, which the sign-extended 0xFFFF0000 mask in setOffset and the b & 0xFFFFL term in setLevels already ensure. A test should set offsets and levels together and check that every getter returns its own value.

Example: after setOffset(30, 40) and setLevels(50, 70, 20, true), the new getters give offset 30 and 40, contrast 50, saturation 70 and output 20. Today the only way to get those numbers is to take native_getLong(9) and native_getLong(10) and shift and mask them by hand. A later setLevels(60, -1, 200, true) then reads back as contrast 60, with saturation still 70 and output still 20.

@@ -203,6 +203,20 @@
         }
         dirty.mark(1L);
         return this;
+    }
+
+    /**
+     * 获取水平偏移（key 9 的低 16 位）
+     */
+    public int getOffsetX() {
+        return (int) (native_getLong(9) & 0xFFFFL);
+    }
+
+    /**
+     * 获取垂直偏移（key 10 的低 16 位）
+     */
+    public int getOffsetY() {
+        return (int) (native_getLong(10) & 0xFFFFL);
     }
 
     /**
@@ -375,6 +389,27 @@
     }
 
     /**
+     * 获取对比度，0..100（key 9 的 16-23 位）
+     */
+    public int getContrast() {
+        return (int) (native_getLong(9) >> 16 & 0xFFL);
+    }
+
+    /**
+     * 获取饱和度，0..100（key 10 的 16-31 位）
+     */
+    public int getSaturation() {
+        return (int) (native_getLong(10) >> 16 & 0xFFFFL);
+    }
+
+    /**
+     * 获取输出值，0..100（key 9 的 24-31 位）
+     */
+    public int getOutputLevel() {
+        return (int) (native_getLong(9) >> 24 & 0xFFL);
+    }
+
+    /**
      * 设置数组索引处的值
      *
      * @param entry 索引值
